In the real-name form, the user can only submit by tapping the confirm button. The keyboard's action key does nothing useful, and the name field does not move on to the ID number. On phones this is clumsy. The keyboard should step from name to ID number, and pressing its action key on the ID number should submit exactly as the confirm button does.

Today `btnOk`'s click listener does the whole submission. It trims both inputs and shows "输入不能为空" if either is empty. Otherwise it reports the click with `authTypeBury`, fires the scene-specific login reports for `authType` 1 or 6, and calls `post`. Nothing is attached to `editTextName` or `editTextCode` beyond the lookup. With the layout's defaults, the keyboard's action key probably just inserts nothing or hides the keyboard. The user then has to dismiss the keyboard and find the button.

I want the keyboard path to go through exactly the same checks and reports as the button. So the editor action on `editTextCode` calls `btnOk.performClick()` rather than calling `post` directly. Calling `post` directly would skip the empty-input toast, the `BusinessBuryReport.authClick` report and the `LoginBuryHelper` events, and the two submit paths would drift apart. I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the ID field so the keyboard shows the right keys. The handler accepts `IME_ACTION_DONE`, and also a hardware Enter key-down, which arrives with an event instead of that action id. It returns true only in those cases, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Edge cases: IME options are probably ignored if the layout declares these fields multi-line. I do not force single-line here, because that would change the look the layout defines. The existing comment about looking the fields up after the listeners still holds: the new listener is attached right after the lookup, and the fields are still read only when a submission happens. Repeated Done presses behave like repeated button taps do today, since the dialog stays open during the request. A test should check three things. Done with both fields filled posts once with the same reports as a tap. Done with an empty field only shows the toast. A non-Done action is not consumed.

Example: name "张三" and code "110101199001011234", then Done on the ID field. Today nothing is submitted. With the new handler, the click is reported with the button's text, the type-1 or type-6 OK event fires, and `post` runs. With the code left blank, Done today does nothing. With the new handler it shows "输入不能为空" and sends nothing.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -168,6 +170,22 @@
         // read only inside the click handlers.
         editTextName = (EditText) findViewById(RR.id.get("ch_register_alert_edit1"));
         editTextCode = (EditText) findViewById(RR.id.get("ch_register_alert_edit2"));
+        // The keyboard moves from the name to the ID number, and its action key on the ID number
+        // submits through btnOk, so the same checks and reports apply as for a tap.
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tvSea = (TextView) findViewById(RR.id.get("tv_sea"));
         tvSea.setOnClickListener(new DuplicateClickListener() {
             @Override
